The queue rules for text downloads are all checked in one long test, so a failing resume hides whether a missing file is still handled properly. The waits also give up silently: if a resumed download is never recorded as stored, nothing says so, and the test can still pass. Resuming is only tried at one cut point. We want the resume rule and the missing-file rule to pass or fail on their own, and a wait that runs out to say what it was waiting for. We also want a check that a file lacking only its last byte resumes correctly. Every existing check must stay.

The present test runs the resume scenario first and the missing-file scenario afterwards, in one method. JUnit stops a method at its first failed assertion, so a wrong Range header or a mismatch in the finished bytes means the missing file is never queued at all. Anyone reading that failure learns nothing about the second half, although the two rules have little to do with each other.

The waiting helper makes this worse. It loops at most 300 times with a 50 ms sleep and then simply returns, whether or not the condition came true. Its comment says that the assertions after it are expected to catch a timeout, and for the missing file that holds, because the next line asserts that the error is not null.

For the resume it does not hold. The condition there is that a row for the URL exists, and nothing after the wait asserts that row. What follows is the Range header and the byte comparison. Suppose the downloader sends the right request and completes the file but never writes the row: the present lines spend about fifteen seconds in the loop and then pass both of those assertions. That is a real hole, because the record of a finished download is part of what the wait is meant to establish.

So I make the wait itself fail. It takes a short description of the expected event, and after the loop it asserts the condition once more with that description in the message. In the example above the new lines stop with "Timed out waiting until the download is recorded". Checking again after the last sleep also means that an event landing in the final 50 ms still counts. I could add a separate assertion after each wait instead, but the next wait someone writes could forget it, and the message would still not say that time ran out.

Next comes the split. I keep the queued-once check and the ends-paused check together in one test, because both are about the same missing task: the duplicate goes in while the first is pending, and the first carries the listener whose error is awaited. Separating them would mean queueing the same missing file in two tests, and a paused task left by one could then disturb the count of one in the other. The resume rule has no such tie, so it stands alone.

Splitting has one side effect to make up for. Today the assertion that exactly one task of type 1 is queued runs after the resumed task, which is also type 1, so it quietly proves that the finished download has left the queue. Once the scenarios are apart, that proof is gone unless I state it. The resume check therefore reads the number of type 1 tasks before enqueueing and waits until the number is back to that value.

I compare with the earlier count and not with zero, because the missing-file rule deliberately leaves a paused task behind and the order of test methods is not something to lean on. The base class probably gives each test a clean database and server, but that still has to be checked. For the resume check a relative count is right in either case. The missing-file test keeps its exact count of one, as it is today.

The second cut point is where the resume rule gets sharper. At 1000 bytes there is normally plenty left, so an off-by-one in deciding whether a file is already complete would go unnoticed. With all but one byte on disk, the request has to name the very last position and the tail is a single byte. If the downloader treated that as finished, the file would stay one byte short and the comparison would catch it.

To put values on it, take a body of 5000 bytes as an example. The present lines write 1000 bytes, set the read length to 1000 and expect "bytes=1000-". The new lines do exactly that for the first cut. For the second they write 4999 bytes, set the read length to 4999 and expect "bytes=4999-", and the finished file must again equal all 5000 bytes.

Both cuts go through one shared check, so the header, the file content, the stored row and the queue are verified the same way each time. The second cut depends on the length of the body, which is only known after the fetch, so the check takes a function from full length to bytes kept. Passing a plain number would force each test to fetch the body first and hand it over, which only repeats the setup. I spell the functional type out in full, as the file already does for Callable.

There is a small trap in how the partial file is made. Arrays.copyOf pads with zeros when asked for more than the source holds. If the served body were only 600 bytes, the present lines would write 1000 bytes, 400 of them zeros, and claim a read length of 1000 against a full length of 600. The failure that followed would point at the downloader and not at the fixture. I assert that the cut is above zero and below the full length before anything is written, so such a fixture is named at once.

Running two tests against the same URL raises the question of stale evidence. The direct fetch at the start of each check is a help here: it is a plain request without a Range header, so in each test the last request for that file starts out as one that would fail the header assertion. Only a fresh resume request can satisfy it. The queue wait covers the other side, since the new task has to be gone again before the file is compared.

The missing-file scenario also relied on something the resume part did for it: the textbook folder was created there. On its own it would start without that folder, and an error about a missing directory could pass for the server's refusal. I therefore build both paths through one small helper that creates the folder, which keeps the conditions for the missing file as they are today. The lookup of stored rows by URL is needed by both scenarios too, so it becomes a helper as well, with the same query.

What the tests pin down in the end is this: a stopped download asks for the first byte it lacks, at both cuts, ends as the whole file, is recorded and leaves the queue; a missing file queued twice is one task, reports its error, has no stored row and is found by its path in state 2. No production behaviour is touched. If the last-byte case does fail, that is a finding about the downloader and not a reason to soften the check.

@@ -1,9 +1,10 @@
 /*
- * Checks three queue rules in one test, in a fixed order. First it fetches a file's reference
- * bytes directly with OkHttp, writes the first 1000 of them to disk, and enqueues a task for the
- * rest; it polls until the download is stored, then checks the Range header and the final file.
- * Next it enqueues a missing file twice and checks the queue holds it once. Last it waits for that
- * task's error listener and inspects its stored and queued state.
+ * Checks the queue rules in separate tests. The resume tests fetch a file's reference bytes
+ * directly with OkHttp, write the first part of them to disk, and enqueue a task for the rest;
+ * they poll until the download is stored and out of the queue, then check the Range header and
+ * the final file. One cut falls after 1000 bytes, the other just before the last byte. The
+ * missing-file test enqueues a file the server does not have twice, checks the queue holds it
+ * once, then waits for the error listener and inspects the task's stored and queued state.
  */
 package app.textdown;
 
@@ -47,13 +48,14 @@
 
     /**
      * Polls up to 300 times with 50 ms sleeps, about 15 seconds, idling the main looper each
-     * round. On timeout it returns quietly and leaves the failure to the assertions that follow.
+     * round. On timeout it fails and names what never happened.
      */
-    private static void waitFor(java.util.concurrent.Callable<Boolean> done) throws Exception {
+    private static void waitFor(String what, java.util.concurrent.Callable<Boolean> done) throws Exception {
         for (int i = 0; i < 300 && !done.call(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        assertTrue("Timed out waiting until " + what, done.call());
     }
 
     /**
@@ -69,38 +71,70 @@
         return task;
     }
 
+    /**
+     * Names a file in the cache's textbook folder. The folder is created here because the resume
+     * tests write their partial file themselves, before any download runs.
+     */
+    private static File textbook(String name) {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "textbook/" + name);
+        file.getParentFile().mkdirs();
+        return file;
+    }
+
+    private static List<TextDownBean> storedFor(TextDownTaskInfo task) {
+        TextDownBeanDao beans = DatabaseManager.getInstance().getDaoSession().getTextDownBeanDao();
+        return beans.queryBuilder().where(TextDownBeanDao.Properties.DownUrl.eq(task.getDownUrl())).list();
+    }
+
     @Test
-    public void partlyDownloadedFileResumesFromItsBytesAndTheMissingFileEndsPaused() throws Exception {
-        TextDownBeanDao beans = DatabaseManager.getInstance().getDaoSession().getTextDownBeanDao();
+    public void partlyDownloadedFileResumesFromItsBytes() throws Exception {
+        checkResumes(length -> 1000);
+    }
 
-        // Resume: the first 1000 bytes are on disk (as a stopped download leaves them).
-        File whole = new File(RuntimeEnvironment.getApplication().getCacheDir(), "textbook/703.pdf");
-        // The parent folder is created here because the test writes the partial file itself,
-        // before any download runs.
-        whole.getParentFile().mkdirs();
+    @Test
+    public void fileLackingOnlyItsLastByteResumesFromThatByte() throws Exception {
+        checkResumes(length -> length - 1);
+    }
+
+    /**
+     * Leaves the start of a file on disk, as a stopped download does, and checks that the queue
+     * fetches the rest. {@code cut} turns the full length into the number of bytes kept.
+     */
+    private static void checkResumes(java.util.function.IntUnaryOperator cut) throws Exception {
+        File whole = textbook("703.pdf");
         final TextDownTaskInfo resumed = task("http://file.eduapp.example/files/textbook703.pdf", whole.getPath());
         // The whole body is fetched outside the queue so it can be compared with the result and
-        // cut to the first 1000 bytes.
+        // cut to the bytes a stopped download keeps.
         byte[] expected = fetchWhole("http://file.eduapp.example/files/textbook703.pdf");
+        int kept = cut.applyAsInt(expected.length);
+        // copyOf pads with zeros past the end, so the cut has to fall inside the body.
+        assertTrue(kept > 0 && kept < expected.length);
         try (FileOutputStream out = new FileOutputStream(whole)) {
-            out.write(Arrays.copyOf(expected, 1000));
+            out.write(Arrays.copyOf(expected, kept));
         }
-        // readLength 1000 matches the bytes on disk and countLength the full size; from these the
-        // download asks for bytes=1000- below.
-        resumed.setReadLength(1000);
+        // readLength matches the bytes on disk and countLength the full size; from these the
+        // download asks for the bytes after the kept ones below.
+        resumed.setReadLength(kept);
         resumed.setCountLength(expected.length);
         resumed.setState(0);
+        // Compared with the count before, as another test may leave its paused task queued.
+        int queuedBefore = DownloadDb.getInstance().getTasksByType(1).size();
         CacheManager.enqueue(resumed);
-        waitFor(() -> !beans.queryBuilder().where(TextDownBeanDao.Properties.DownUrl.eq(resumed.getDownUrl())).list().isEmpty());
+        waitFor("the download is recorded", () -> !storedFor(resumed).isEmpty());
+        waitFor("the finished task leaves the queue",
+                () -> DownloadDb.getInstance().getTasksByType(1).size() == queuedBefore);
 
-        // The last request for the file must ask for byte 1000 through the end.
-        assertEquals("bytes=1000-", StubServer.get().lastRequest("files/textbook703.pdf").header("RANGE"));
-        // The finished file equals the whole body, so the tail was appended after the 1000 bytes
+        // The last request for the file must ask for the first byte not kept through the end.
+        assertEquals("bytes=" + kept + "-", StubServer.get().lastRequest("files/textbook703.pdf").header("RANGE"));
+        // The finished file equals the whole body, so the tail was appended after the bytes
         // already kept.
         assertTrue(Arrays.equals(expected, Files.readAllBytes(whole.toPath())));
+    }
 
+    @Test
+    public void missingFileIsQueuedOnceAndEndsPaused() throws Exception {
         // The same file queued twice is one task.
-        File missingFile = new File(RuntimeEnvironment.getApplication().getCacheDir(), "textbook/999.pdf");
+        File missingFile = textbook("999.pdf");
         final TextDownTaskInfo missing = task("http://file.eduapp.example/files/textbook999.pdf", missingFile.getPath());
         final Throwable[] error = new Throwable[1];
         // Only this first task object has the listener; the duplicate enqueued below has none.
@@ -117,11 +151,10 @@
         assertEquals(1, DownloadDb.getInstance().getTasksByType(1).size());
 
         // A file the server does not have: retried, then paused and kept in the queue.
-        waitFor(() -> error[0] != null);
+        waitFor("the missing file reports its error", () -> error[0] != null);
         assertNotNull(error[0]);
-        List<TextDownBean> stored = beans.queryBuilder().where(TextDownBeanDao.Properties.DownUrl.eq(missing.getDownUrl())).list();
         // No TextDownBean row exists, so a failed download is not recorded as downloaded.
-        assertTrue(stored.isEmpty());
+        assertTrue(storedFor(missing).isEmpty());
         TextDownTaskInfo queued = CacheManager.getInstance().findTask(missingFile.getPath());
         assertNotNull(queued);
         // The task is still found by its path, with state 2.
